The confirm-order screen loses track of a payment when Android destroys and recreates it, which can easily happen while WeChat is in front. After that, the pay-status check runs with an empty order id and the result popup does not come back. A recreated screen may also start WeChat payment again for an order it has already handled. The screen should remember the order through recreation, reopen an unfinished result popup and check the status afresh, and start payment once per order request. Status checking should also stop once the popup is closed or the screen is destroyed.

The state that ties a payment to this screen is a plain field, orderId, which starts as an empty string and is filled only in the success branch of onCreateOrderState. Immediately after that assignment the screen calls payWithWechatV3, so the user moves to another app at the moment this field begins to matter. That is also when Android is most likely to reclaim the activity, or the whole process. Nothing in the field's declaration or in the order callback carries the value over to a recreated instance.

Take an order with id "8801". The user pays, the process is killed in the background, and the screen is then rebuilt. If refreshing now delivers true, onTempDataChanged opens the success popup, resets retryCount and calls getPayStatus(orderId). Under the present lines the argument is "", because the new instance has never seen a success reply. With the id saved and restored, the same sequence calls getPayStatus("8801"), which is the order the user has paid for.

A second gap appears when recreation happens after the popup has opened. onTempDataChanged sets refreshing to null before it shows the popup, so a new instance gets no second signal from that flag. The user would return to a confirm screen that looks as if no payment had happened and could order again. The screen therefore has to remember that it is waiting for a result, and awaitingResult records this from the moment the popup opens until its callback runs or a status request fails.

The third gap is the opposite: too much is replayed. requestViewModel is obtained through viewModels(), so it survives a configuration change, and payInfoLiveData is probably an ordinary LiveData that hands its last value to a new observer. In that case a rotation after order creation runs the success branch again, and that branch calls payWithWechatV3 without any condition. Restoring the order id while leaving this alone would be half a fix, since WeChat could open on top of the restored popup.

For that replay I considered comparing it.id with the restored orderId and skipping payment when they match. That relies on the server never returning the same id for two deliberate attempts, which I cannot confirm from this screen. A flag set when the user actually requests an order is more direct. orderRequested becomes true just before getV2Order, and the first success reply consumes it. If the screen is recreated while the request is still running, the saved value is true, so the reply still starts payment in the new instance.

I save only three values: the order id and the two flags. It would be possible to save retryCount and payBackInfoResp as well, but then a restored screen could show an outdated result or give up on a budget that is already spent. If payment was confirmed on the last permitted poll, a restored retryCount of 10 would make the next non-PAID reply report failure at once. Asking the server again is simpler and safer, so a reopened popup starts with retryCount 0 and a fresh request.

Opening the popup and starting the first poll now has two callers, the refreshing observer and the restore path. I move that sequence into showPayResult so that both behave the same. The popup callback keeps its two destinations: the success page when the box is checked and payBackInfoResp is present, and the order list otherwise. The only addition in the callback is that awaitingResult becomes false first, so a finished popup is never reopened.

The timing of the restore matters. initView runs during creation, before the window is attached, and a popup may need an attached window. Posting on mViewBind.root delays the reopening until the root view is attached. It also puts the reopening after the replay of held LiveData values at start. If refreshing has already delivered true by then, awaitingResult is true and the posted task does nothing, so one payment does not produce two popups.

The same ordering deals with a replayed pay status. payBackInfoLiveData probably also repeats its last value, and onPayState would then act on a popup that does not exist yet or belongs to the destroyed activity. While awaitingResult is false, the success branch now returns early, and the fresh request made by showPayResult supplies the real answer. The failure branch still dismisses the popup and now also clears awaitingResult, so a popup that was closed for that reason does not return after a later recreation.

The retry coroutine needs attention too. Today it is launched in requestV.viewModelScope, so after a rotation the old activity's pending retry still fires against the shared view model. Next to a resumed check, that would make a second chain of polls. Launching it in lifecycleScope ties the retry to the activity that scheduled it, and it is cancelled when that activity is destroyed. I also check awaitingResult after the delay, because finish() does not destroy the activity immediately.

One overlap remains. A status request that is already running in the view model when a rotation happens cannot be recalled, so its reply may reach the new activity after the popup has reopened. A PAID reply is simply correct. A non-PAID reply schedules one more retry, and both chains then draw on the same retryCount, so the total number of retries is still bounded by the check against 10. I do not think a job registry is justified for that case.

The polling contract stays as it is for an uninterrupted payment. The wait is still 200 milliseconds, and with retryCount at 9 a non-PAID reply still raises it to 10 and sends another request. With retryCount at 10 the popup still receives updatePayResult(false). The visible difference in normal use is that closing the popup ends the polling, where the present lines let it continue while the view model is alive.

No public member changes its name or type, and callers open the screen as before. BeautyTest obtains it by tapping a buy button and casting the opened activity, which does not involve saved state. lifecycleScope comes from the same AndroidX lifecycle family as the viewModelScope import it replaces. What remains to be checked is the base activity: it should pass the real saved bundle to initView, and it must not declare onSaveInstanceState final.

Tests should pin down the recreation cases. One should create order "8801", recreate the activity, deliver true through refreshing and expect the status request to carry "8801". Another should recreate with the popup open and expect exactly one new popup and a fresh request. A third should recreate after a successful order reply and expect no second payWithWechatV3 call, together with its counterpart, where the reply arrives only after recreation and payment does start. A last one should close the popup during the 200 millisecond wait and expect no further request.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,11 +47,27 @@
 @Route(path = "/module_mall/ConfirmOrderV2Activity")
 class ConfirmOrderV2Activity :
     BaseVmVbActivity<ConfirmOrderV2ViewModel, MallActivityConfirmV2Binding>() {
+    private companion object {
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_ORDER_REQUESTED = "orderRequested"
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
+
     private val requestViewModel: ConfirmV2RequestViewModel by viewModels()
     /**
-     * Stays empty until order creation succeeds, and polling sends it as it is.
+     * Stays empty until order creation succeeds or a saved id is restored, and polling sends it
+     * as it is.
      */
     private var orderId = ""
+    /**
+     * True from the order request until its success reply starts payment, so a reply delivered
+     * again after recreation does not start payment twice.
+     */
+    private var orderRequested = false
+    /**
+     * True while the result popup is open. Successful status replies at other times are ignored.
+     */
+    private var awaitingResult = false
     /**
      * Counts polls made after the first pay-status request.
      */
@@ -92,6 +108,7 @@
         // Must run before bindSkuInfo and the detailsInfo read, or both fields are still null and
         // nothing gets bound.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let { restorePayState(it) }
         addLoadingObserve(requestViewModel)
         mViewBind.viewModel = mViewModel
         mViewBind.executePendingBindings()
@@ -118,6 +135,7 @@
                         }
                         LGary.e("payInfo", "payInfo ${GsonUtils.toJson(info)}")
                         // 发送订单请求
+                        orderRequested = true
                         requestViewModel.getV2Order(info)
                     })
 
@@ -125,12 +143,32 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putBoolean(KEY_ORDER_REQUESTED, orderRequested)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun restorePayState(state: Bundle) {
+        orderId = state.getString(KEY_ORDER_ID, "")
+        orderRequested = state.getBoolean(KEY_ORDER_REQUESTED)
+        if (!state.getBoolean(KEY_AWAITING_RESULT)) return
+        // Posted so that the window is attached first. By then a held refreshing value may
+        // already have opened the popup.
+        mViewBind.root.post {
+            if (!awaitingResult) showPayResult()
+        }
     }
 
     private fun onCreateOrderState(it: ResultState<PayInfoV2Resp>) {
         // On success the order id is stored before payment starts, so later status polls target
         // this order.
         parseState(it, {
+            if (!orderRequested) return@parseState
+            orderRequested = false
             orderId = it.id
             LGary.e("data.payParam.cashierParams"," ${GsonUtils.toJson(it.payParam.cashierParams)}")
             this.payWithWechatV3(it.payParam.cashierParams)
@@ -145,25 +183,30 @@
         // A non-PAID status is retried rather than treated as failure, because payment
         // confirmation may lag.
         parseState(it, { data ->
+            if (!awaitingResult) return@parseState
             if (data.payStatus == "PAID") {
                 payBackInfoResp = data
                 paySuccessPopup?.updatePayResult(true)
             } else {
-                // The delayed retry runs in the request view model's scope, not the activity's.
-                requestV.viewModelScope.launch {
+                // The delayed retry runs in the activity's scope, so a destroyed activity does not
+                // keep polling next to the recreated one.
+                lifecycleScope.launch {
                     delay(200)
-                    // Example: the first poll comes from onTempDataChanged with retryCount 0, and
+                    // The popup may have been closed during the delay.
+                    if (!awaitingResult) return@launch
+                    // Example: the first poll comes from showPayResult with retryCount 0, and
                     // each non-PAID reply raises it by one. After 10 retries (11 requests in all),
                     // the next non-PAID reply reports failure.
                     if (retryCount >= 10) {
                         paySuccessPopup?.updatePayResult(false)
                     } else {
                         retryCount++
-                        requestViewModel.getPayStatus(orderId)
+                        requestV.getPayStatus(orderId)
                     }
                 }
             }
         }, { //失败
+            awaitingResult = false
             // When the status request fails, the popup is dismissed without reporting a result.
             paySuccessPopup?.dismiss()
         })
@@ -176,30 +219,38 @@
         dismissed.value = null
         refreshing.value = null
         if (b) {
-            // The popup callback picks the success page when the user checked it and the PAID data
-            // has arrived; otherwise it opens the order list.
-            showPaySuccessPopup(this) { isCheck ->
-                if (isCheck && payBackInfoResp != null) {
-                    finish()
-                    ARouter.getInstance().build("/module_mall/PaySuccessV2Activity")
-                        .withSerializable("payBackInfoResp", payBackInfoResp)
-                        .navigation()
-                } else {
-                    finish()
-                    val bundle = Bundle()
-                    bundle.putInt("index", 1)
-                    bundle.putInt("type", 1)
-                    RouteCenter.navigateByLogin("/module_order/OrderMainActivity", bundle)
-                }
-            }
-            // Resets the counter so each payment gets its full retry budget.
-            retryCount = 0
-            requestViewModel.getPayStatus(orderId)
-
+            showPayResult()
             return
         }
         //取消
         showErrorPop()
+    }
+
+    /**
+     * Opens the result popup and starts polling, for a new payment result or a restored one.
+     */
+    private fun showPayResult() {
+        awaitingResult = true
+        // The popup callback picks the success page when the user checked it and the PAID data
+        // has arrived; otherwise it opens the order list.
+        showPaySuccessPopup(this) { isCheck ->
+            awaitingResult = false
+            if (isCheck && payBackInfoResp != null) {
+                finish()
+                ARouter.getInstance().build("/module_mall/PaySuccessV2Activity")
+                    .withSerializable("payBackInfoResp", payBackInfoResp)
+                    .navigation()
+            } else {
+                finish()
+                val bundle = Bundle()
+                bundle.putInt("index", 1)
+                bundle.putInt("type", 1)
+                RouteCenter.navigateByLogin("/module_order/OrderMainActivity", bundle)
+            }
+        }
+        // Resets the counter so each opened popup gets its full retry budget.
+        retryCount = 0
+        requestViewModel.getPayStatus(orderId)
     }
 
 
